The exhibitor tests for company events live in a single long scenario. An event with no exhibitors is never opened. Filtering is only tried with one lower-case query and is never cleared, so nobody checks that the full list comes back. Deleting is only done while a filter is active. If any of these breaks, the failure is either buried deep in the one scenario or not caught at all.

I want separate cases for the empty list, for case-insensitive filtering that can be cleared, and for deleting from an unfiltered list. Each case should also check what the server keeps.

Today the test class holds one method, companyAddsAFoundExhibitorWithAnImage, and it does a lot. It seeds an exhibitor in another company's event. It opens the list from the update screen, picks that exhibitor through the search and adds it with an image. It then seeds three more exhibitors through the API, filters with "stalls" and deletes twice with the filter still applied. At the end it checks the server and the global exhibitor search. Every list behaviour the class covers is reached only after the image and crop flow has succeeded.

That leaves real gaps. An event with no exhibitors is never opened, so nothing says the empty list renders without rows. The filter is typed once, in lower case, against names written in title case. The comment claims case does not matter, but only one direction of that is exercised. The search field is never emptied, so nothing shows that clearing the filter brings back the exhibitors it hid. TestSetup.delete is only ever called on a filtered list, so positions are always counted within filtered rows. Nothing checks that a position in the plain list maps to the right exhibitor.

I want these as separate @Test methods, not more steps at the end of the long one. Extending the existing scenario would make every new check depend on the gallery, crop and save popup. A failure in the image upload would then hide whether filtering works. Separate methods also get their own setUp and tearDown, which already run TestUsers.start and TestCompany.closeScreens around each test, so the screens do not leak between cases.

Each new case needs two sequences that the current method spells out inline. The first opens the exhibitor list: click tv_exhibitor on the update screen, take the next ExhibitorActivity, then call TestHome.settle. The second seeds named exhibitors through TestEventPages.exhibitor with TestCompany.token(), the event id, the name, "D1" and "Tools", done in a for loop over a string array. Copying those four calls into three more tests would be noise. I will pull them into two private static helpers, openExhibitors(EventUpdateActivity) and seed(int, String...), and use both in the existing test as well. That way the existing test and the new ones open and seed the same way. The existing test keeps every assertion it has. Only the way it opens the list and seeds the three exhibitors becomes a helper call, with the comment about API seeding kept above it.

The first new case opens the list of an event created by TestSetup.updateScreen without adding anything. It asserts that TestEvents.rows over tv_name in rv_exhibitor prints as "[]". It also asserts that TestSetup.list for "api/event/<id>/exhibitors" has size 0. The existing test relies on that second fact when it takes element 0 as "the one just added", so pinning it directly is worthwhile.

The second case seeds Steel Stalls, Glass Stalls and Bolt Works before the list is opened. The list therefore loads them on open, in the order they were added, the same order the long test already expects for seeded rows. It then filters in three steps:
- Typing "STALLS" in upper case should show Steel Stalls and Glass Stalls. Under the current checks the upper-case direction is untested, so a filter that lowered only the names and not the query would still pass.
- Typing "bolt" should narrow the list to Bolt Works alone, so a match on the second word is covered too.
- Typing an empty string should show all three again.

Finally the server list by firstName must still read "[Steel Stalls, Glass Stalls, Bolt Works]", which shows that filtering is purely local. TestUsers.type probably replaces the field's text rather than appending. The long test types into fresh fields only, so I am relying on that; if it appended, "STALLSbolt" would match nothing, and the assertion would expose it immediately.

The third case deletes from the unfiltered list. With rows Steel, Glass, Bolt, deleting position 2 should leave "Steel Stalls", "Glass Stalls". Deleting position 0 afterwards should leave "Glass Stalls". The server by firstName must then be "[Glass Stalls]". Taking the last row first and the first row second covers both ends of the adapter, and it shows that position 0 still maps to the first row after a removal. The delete helper takes the position and the expected remaining names, as in the long test, so its contract is used the same way.

Compare what the current lines pin with what the new lines pin. With names Steel Stalls, Glass Stalls and Bolt Works and the query "stalls", both versions expect the two Stalls rows. With the query "STALLS", the current lines assert nothing. The new lines expect the same two rows, and a case-sensitive filter would show none. With the query cleared, the current lines assert nothing, while the new lines expect all three rows back.

For an event with no exhibitors, the current file never looks. The new lines expect an empty row list and an empty server array. A list screen that showed a placeholder row in the tv_name slot, or a fresh event that came with a default exhibitor, would fail.

Some edge cases need care. Each new test uses its own event name with updateScreen, "Empty fair" and "Filter fair" and "Delete fair", so it never collides with "Exhibitor fair". The ids come from TestSetup.eventId, as in the existing test, so server checks always target the event under test. No new imports are needed. RecyclerView, ExhibitorActivity, EventUpdateActivity, assertEquals and the test helpers are all imported or used already, and every helper is called with the same argument shapes as today. The size() call on TestSetup.list's result matches the existing global search assertion.

Two comments also have to change. The file header describes only the one scenario, and the class javadoc speaks only of adding with an image and deleting. I will extend the header with a sentence on the separate cases and widen the javadoc to cover filtering and the empty list. The comments inside the long test stay accurate: the list is still opened from the update screen, and the seeded exhibitors still appear only in the newly opened list.

@@ -3,8 +3,10 @@
  * to find. The company under test then opens the exhibitor list from its update screen and adds
  * the found exhibitor with a stall, a hall, a pass count and a cropped gallery image. The result
  * is checked through the API. Three more exhibitors are then seeded, the list is filtered by text
- * and two are deleted, and the server and the global exhibitor search are checked again. tearDown
- * closes the screens after each test.
+ * and two are deleted, and the server and the global exhibitor search are checked again. Separate
+ * cases open an event with no exhibitors, filter in either case and clear the filter, and delete
+ * from the unfiltered list, each checked through the API as well. tearDown closes the screens
+ * after each test.
  */
 package com.valsato;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A company adds an exhibitor found in the search to its event, with an image, and deletes it. */
+/**
+ * A company adds an exhibitor found in the search to its event, with an image, filters its
+ * exhibitor list and deletes from it, and sees an empty list for an event without exhibitors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventExhibitorsTest {
 
@@ -41,6 +46,21 @@
         TestCompany.closeScreens();
     }
 
+    /** Opens the exhibitor list of the event from its update screen and waits for it to load. */
+    private static ExhibitorActivity openExhibitors(EventUpdateActivity update) {
+        click(update, R.id.tv_exhibitor);
+        ExhibitorActivity exhibitors = TestUsers.next(update, ExhibitorActivity.class);
+        TestHome.settle();
+        return exhibitors;
+    }
+
+    /** Seeds the named exhibitors into the event straight through the API, in the given order. */
+    private static void seed(int id, String... names) {
+        for (String name : names) {
+            TestEventPages.exhibitor(TestCompany.token(), id, name, "D1", "Tools");
+        }
+    }
+
     @Test
     public void companyAddsAFoundExhibitorWithAnImage() {
         // A different company, so the exhibitor exists outside the event under test and can only
@@ -50,9 +70,7 @@
                 "A1", "Robot arms");
         EventUpdateActivity update = TestSetup.updateScreen("Exhibitor fair");
         int id = TestSetup.eventId(update);
-        click(update, R.id.tv_exhibitor);
-        ExhibitorActivity exhibitors = TestUsers.next(update, ExhibitorActivity.class);
-        TestHome.settle();
+        ExhibitorActivity exhibitors = openExhibitors(update);
         click(exhibitors, R.id.fab);
         AddExhibitorActivity add = TestUsers.next(exhibitors, AddExhibitorActivity.class);
         assertEquals("[iv_profile]", TestUsers.boxes(add.getWindow().getDecorView(), R.id.rl_camera).toString());
@@ -91,10 +109,8 @@
         // The uploaded image is stored under a path that starts with this event's id.
         assertTrue(exhibitor.get("userProfilePic").getAsString().startsWith("event/" + id + "/eventExhibitor/"));
 
-        for (String name : new String[]{"Steel Stalls", "Glass Stalls", "Bolt Works"}) {
-            // Seeded straight through the API, so they appear only in the newly opened list.
-            TestEventPages.exhibitor(TestCompany.token(), id, name, "D1", "Tools");
-        }
+        // Seeded straight through the API, so they appear only in the newly opened list.
+        seed(id, "Steel Stalls", "Glass Stalls", "Bolt Works");
         // After saving, the add screen opens a new exhibitor list, which shows the added exhibitor
         // first and the seeded ones after it, in the order they were added.
         exhibitors = TestUsers.next(add, ExhibitorActivity.class);
@@ -115,4 +131,52 @@
         // where the other company's copy is still found.
         assertEquals(1, TestSetup.list("api/exhibitor/all?search=acme").size());
     }
+
+    @Test
+    public void eventWithoutExhibitorsShowsAnEmptyList() {
+        EventUpdateActivity update = TestSetup.updateScreen("Empty fair");
+        int id = TestSetup.eventId(update);
+        ExhibitorActivity exhibitors = openExhibitors(update);
+        RecyclerView list = exhibitors.findViewById(R.id.rv_exhibitor);
+        // A fresh event has no exhibitors, on screen or on the server.
+        assertEquals("[]", TestEvents.rows(list, R.id.tv_name).toString());
+        assertEquals(0, TestSetup.list("api/event/" + id + "/exhibitors").size());
+    }
+
+    @Test
+    public void filterIgnoresCaseAndClearingItShowsEveryExhibitorAgain() {
+        EventUpdateActivity update = TestSetup.updateScreen("Filter fair");
+        int id = TestSetup.eventId(update);
+        // Seeded before the list is opened, so it loads them in the order they were added.
+        seed(id, "Steel Stalls", "Glass Stalls", "Bolt Works");
+        ExhibitorActivity exhibitors = openExhibitors(update);
+        RecyclerView list = exhibitors.findViewById(R.id.rv_exhibitor);
+        assertEquals("[Steel Stalls, Glass Stalls, Bolt Works]", TestEvents.rows(list, R.id.tv_name).toString());
+        // An upper case query still matches the title case names.
+        TestUsers.type(exhibitors, R.id.et_search, "STALLS");
+        TestSetup.shows(list, "Steel Stalls", "Glass Stalls");
+        // A query matching only the second word of one name narrows the list to that one.
+        TestUsers.type(exhibitors, R.id.et_search, "bolt");
+        TestSetup.shows(list, "Bolt Works");
+        // Clearing the query brings back every exhibitor the filter hid.
+        TestUsers.type(exhibitors, R.id.et_search, "");
+        TestSetup.shows(list, "Steel Stalls", "Glass Stalls", "Bolt Works");
+        // Filtering is local to the screen and leaves the server untouched.
+        assertEquals("[Steel Stalls, Glass Stalls, Bolt Works]",
+                TestSetup.list("api/event/" + id + "/exhibitors", "firstName").toString());
+    }
+
+    @Test
+    public void deletingFromTheUnfilteredListRemovesOnlyThatExhibitor() {
+        EventUpdateActivity update = TestSetup.updateScreen("Delete fair");
+        int id = TestSetup.eventId(update);
+        seed(id, "Steel Stalls", "Glass Stalls", "Bolt Works");
+        ExhibitorActivity exhibitors = openExhibitors(update);
+        RecyclerView list = exhibitors.findViewById(R.id.rv_exhibitor);
+        // Without a filter the positions are those of the full list: 2 is the last row, and
+        // after it goes 0 is still the first one.
+        TestSetup.delete(list, 2, "Steel Stalls", "Glass Stalls");
+        TestSetup.delete(list, 0, "Glass Stalls");
+        assertEquals("[Glass Stalls]", TestSetup.list("api/event/" + id + "/exhibitors", "firstName").toString());
+    }
 }
